Loading a spec works, but the way it is done hides its own logic. One big try block covers both the classpath and the file case. It has a catch that only rethrows SQLException, which was never going to be caught by the IOException handler anyway. The JSON branch reads into a raw Map and hides that behind a method-wide unchecked suppression. I want the loader in plain, current idiom: each source handled on its own, IOException translated once, and typed JSON reading. Every message, exception and result for existing spec paths must stay the same.

Today `load(String)` validates the path, trims it, and enters one large try block. Inside it, a `startsWith("classpath:")` test picks one of two quite different branches. After the block come two catch clauses. The first catches `SQLException` and rethrows it unchanged. The second turns any `IOException` into `SQLException("Cannot read spec: " + message, cause)`.

The first catch clause does nothing. `SQLException` is not a subtype of `IOException`, so a `SQLException` thrown inside the block would never reach the second clause. The rethrow reads as if it protects something, but it only makes a reader stop and check the exception hierarchy. It exists because both branches sit under one try, so the not-found `SQLException`s and the parse errors end up next to each other.

The second awkward spot is in `parse`. The JSON branch calls `JSON_MAPPER.readValue(pIn, Map.class)`, which yields a raw `Map`. That raw map then goes into `RestSpec.fromMap` as a `Map<String, Object>`. To make this compile quietly, the whole method carries `@SuppressWarnings("unchecked")`. That also covers the YAML cast, and it would cover any future unchecked code in the method without anyone noticing.

For the first problem, I split the two sources into their own private methods, `loadResource` and `loadFile`. `load(String)` keeps the null/blank check and the trim. Then it only decides which one to call, with the `"classpath:"` literal moved into a `CLASSPATH_PREFIX` constant so the test and the substring cannot drift apart. Each helper has its own try-with-resources with a single `catch (final IOException e)`. A small `readFailure` helper builds the wrapped exception, so the "Cannot read spec: " text lives in one place. The existing comment about Jackson errors being IOExceptions moves with that helper and stays true.

I considered simply deleting the redundant catch and leaving the rest alone. That would remove the noise, but the method would still nest two unrelated flows under one try. The scope of the try would still be wider than the only calls that can throw `IOException`: opening the stream, parsing and closing. Once the try covers only those calls, it is obvious which failures are translated and which pass through unchanged.

For the second problem, Jackson already offers `TypeReference` for reading into generic types. It comes from jackson-core, which the databind mapper the file already uses depends on. A single `TypeReference<Map<String, Object>>` constant lets the JSON branch return a properly typed map with no cast. The YAML path still needs one cast, because the code keeps SnakeYAML's `load` result as an `Object` for the root check. I move that branch into `parseYaml` and put the `@SuppressWarnings("unchecked")` on the one local variable declaration that needs it. The method-level annotation goes away.

Behaviour has to stay the same, so I check the messages and exception types path by path. A null or blank path still throws "No spec path provided (connection property \"spec\")" before anything else happens. A missing classpath resource still throws "Spec classpath resource not found: " followed by the trimmed path including its prefix, because `loadResource` receives the trimmed string and uses it in the message. A missing file still throws "Spec file not found: " plus `path`. The YAML root check still throws "Invalid YAML spec: root must be a map". These `SQLException`s now propagate simply because nothing catches them. That matches what the old rethrow did.

Take "classpath:/db/spec.yaml". Today the prefix is stripped, giving "/db/spec.yaml". The leading slash is dropped to give "db/spec.yaml", the stream is opened, and `parse` sees that name and uses the YAML branch. Under the new structure, `loadResource` does the same stripping against `CLASSPATH_PREFIX`, passes "db/spec.yaml" to `parse`, and ends up in `parseYaml` with the same `SafeConstructor` setup. Now take "./spec.json" containing malformed JSON. Today `readValue` throws a Jackson exception, which is an `IOException`, and the result is "Cannot read spec: " plus its message with the cause attached. In the new `loadFile`, the same exception hits the local catch and `readFailure` produces the identical message and cause.

There are some edge cases. An `IOException` raised while closing the stream was caught by the old outer handler, because the try-with-resources was nested inside it. In the new helpers the catch belongs to the same try-with-resources statement, and suppressed or close exceptions are still delivered to it, so closing failures are still translated. `Paths.get` can throw the unchecked `InvalidPathException`, and SnakeYAML raises its own unchecked exceptions on bad syntax. The old code caught neither, and the new code doesn't either, so I am not changing what callers see there.

The JSON literal `null` as a whole document deserves a note. `readValue` returns null for it whether a raw class or a `TypeReference` is used, and that null goes to `RestSpec.fromMap` as before. The case-sensitive extension check and its comment stay in `parse` untouched, so "spec.YAML" still goes to the JSON branch. The public signatures of both `load` overloads are unchanged. The connection setup calls `RestSpecLoader.load(info)` and keeps compiling and behaving the same.

Tests should pin the contract rather than the structure. They should cover: a classpath YAML resource with and without the leading slash; a filesystem JSON file; a missing resource and a missing file, asserting the exact message texts; malformed JSON, asserting the "Cannot read spec: " prefix and that the cause is the Jackson exception; and an empty YAML document, asserting the root-must-be-a-map message. Together these cover the success and not-found exits of both helpers, but not the read-failure catch in `loadResource`.

The only new import is `TypeReference`, placed in the existing import order before the databind import. No other file needs to change. The new members are all private, so nothing outside the class can start depending on them.

@@ -1,5 +1,6 @@
 package de.galvevel.jdbc.rest.spec;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
 public class RestSpecLoader {
 
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+
+    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() {
+    };
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private RestSpecLoader() {
     }
@@ -56,60 +62,85 @@
             throw new SQLException("No spec path provided (connection property \"spec\")");
         }
         final String trimmed = pSpecPath.trim();
+        if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+            return loadResource(trimmed);
+        }
+        return loadFile(trimmed);
+    }
 
-        try {
-            if (trimmed.startsWith("classpath:")) {
-                String resource = trimmed.substring("classpath:".length());
-                // ClassLoader resource names carry no leading slash, so "classpath:/db/spec.yaml"
-                // and "classpath:db/spec.yaml" resolve to the same resource.
-                if (resource.startsWith("/")) {
-                    resource = resource.substring(1);
-                }
-                final InputStream stream = RestSpecLoader.class.getClassLoader().getResourceAsStream(resource);
-                if (stream == null) {
-                    throw new SQLException("Spec classpath resource not found: " + trimmed);
-                }
-                // try-with-resources closes the stream after parsing, including when parsing
-                // throws.
-                try (InputStream in = stream) {
-                    // The resource name is passed so the extension check sees the real file name.
-                    return parse(in, resource);
-                }
-            } else {
-                final Path path = Paths.get(trimmed);
-                if (!Files.exists(path)) {
-                    throw new SQLException("Spec file not found: " + path);
-                }
-                try (InputStream in = Files.newInputStream(path)) {
-                    return parse(in, path.toString());
-                }
-            }
-        } catch (final SQLException e) {
-            throw e;
+    /**
+     * Loads the specification from a {@code classpath:} resource.
+     *
+     * @param pSpecPath trimmed spec path including the {@code classpath:} prefix
+     *
+     * @return parsed spec
+     */
+    private static RestSpec loadResource(final String pSpecPath) throws SQLException {
+        String resource = pSpecPath.substring(CLASSPATH_PREFIX.length());
+        // ClassLoader resource names carry no leading slash, so "classpath:/db/spec.yaml"
+        // and "classpath:db/spec.yaml" resolve to the same resource.
+        if (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        final InputStream stream = RestSpecLoader.class.getClassLoader().getResourceAsStream(resource);
+        if (stream == null) {
+            throw new SQLException("Spec classpath resource not found: " + pSpecPath);
+        }
+        // try-with-resources closes the stream after parsing, including when parsing
+        // throws.
+        try (InputStream in = stream) {
+            // The resource name is passed so the extension check sees the real file name.
+            return parse(in, resource);
         } catch (final IOException e) {
-            // Jackson parse errors are IOExceptions too, so malformed JSON is reported through
-            // this SQLException.
-            throw new SQLException("Cannot read spec: " + e.getMessage(), e);
+            throw readFailure(e);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Loads the specification from a file on the filesystem.
+     *
+     * @param pSpecPath trimmed file path
+     *
+     * @return parsed spec
+     */
+    private static RestSpec loadFile(final String pSpecPath) throws SQLException {
+        final Path path = Paths.get(pSpecPath);
+        if (!Files.exists(path)) {
+            throw new SQLException("Spec file not found: " + path);
+        }
+        try (InputStream in = Files.newInputStream(path)) {
+            return parse(in, path.toString());
+        } catch (final IOException e) {
+            throw readFailure(e);
+        }
+    }
+
+    private static SQLException readFailure(final IOException pCause) {
+        // Jackson parse errors are IOExceptions too, so malformed JSON is reported through
+        // this SQLException.
+        return new SQLException("Cannot read spec: " + pCause.getMessage(), pCause);
+    }
+
     private static RestSpec parse(final InputStream pIn, final String pName) throws IOException, SQLException {
         // The extension check is case-sensitive: "spec.YAML" is parsed as JSON.
         if (pName.endsWith(".yaml") || pName.endsWith(".yml")) {
-            // SafeConstructor limits YAML to standard maps, lists and scalars, so tags cannot
-            // instantiate arbitrary classes.
-            final Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
-            final Object loaded = yaml.load(pIn);
-            // An empty YAML document loads as null and is rejected here as well.
-            if (!(loaded instanceof Map)) {
-                throw new SQLException("Invalid YAML spec: root must be a map");
-            }
-            final Map<String, Object> map = (Map<String, Object>) loaded;
-            return RestSpec.fromMap(map);
-        } else {
-            final Map<String, Object> map = JSON_MAPPER.readValue(pIn, Map.class);
-            return RestSpec.fromMap(map);
+            return parseYaml(pIn);
         }
+        return RestSpec.fromMap(JSON_MAPPER.readValue(pIn, MAP_TYPE));
+    }
+
+    private static RestSpec parseYaml(final InputStream pIn) throws SQLException {
+        // SafeConstructor limits YAML to standard maps, lists and scalars, so tags cannot
+        // instantiate arbitrary classes.
+        final Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
+        final Object loaded = yaml.load(pIn);
+        // An empty YAML document loads as null and is rejected here as well.
+        if (!(loaded instanceof Map)) {
+            throw new SQLException("Invalid YAML spec: root must be a map");
+        }
+        // SnakeYAML returns an untyped map; its entries are handed on as loaded.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> map = (Map<String, Object>) loaded;
+        return RestSpec.fromMap(map);
     }
 }
